Once a memory chain log record has gone over its byte limit, it can never store content again, even after the stored lines are cleared. The manager clears a record by calling clear() on the list from getContentList(). That empties the list but leaves totalSize at its old value, so every later call to addContent is treated as over the limit and dropped. setContentList has the same drift, and its own comment admits it.

Clearing or replacing a record's content should reset its size accounting to what the record actually holds, so logging resumes. getTotalSize should reflect that reset.

Today the record keeps two pieces of state that are meant to agree but are maintained separately. contentList holds the stored pieces, and totalSize holds a running byte count. Only addContent and setTotalSize ever raise totalSize. It adds content.getBytes().length before deciding whether to store the piece, so bytes of rejected content are counted too. Nothing ever lowers totalSize except an explicit setTotalSize. getContentList hands out the raw CopyOnWriteArrayList, and setContentList swaps the field without touching the count. The comment on setContentList says so directly.

The manager clears a record's content with mclogModel.getContentList().clear(), and it keeps the model in its map keyed by logId. That clear empties the list and leaves totalSize wherever it was. Take the limit of 100 from the addContent documentation. With 90 bytes stored, adding 20 bytes raises totalSize to 110 and stores the warning line. The manager then clears the list, which is now empty, while totalSize stays at 110. A later addContent with 10 bytes finds wasOver true, raises totalSize to 120, skips the warning and stores nothing. From then on the record is permanently silent, and getLogStr returns an empty string for the rest of the record's life. The same happens if a caller installs a fresh list through setContentList.

I want one rule: whenever the content is changed from outside addContent, totalSize is reset to the bytes the record actually holds. After a clear that is 0. After setContentList it is the byte count of the installed list. addContent keeps its present behaviour between such changes. It still counts rejected bytes and still stores the warning only on the first crossing. That part of its documentation stays true, and I only add a sentence saying when the count starts again.

The caller uses the list object itself, not a method on the model, so I have to intercept mutations made through the returned list. One option is a clearContent method on the model. That would need the manager to change, and any other code holding getContentList() would keep the same trap. Instead, getContentList returns a live view. It is an inner class extending AbstractList<String> that delegates to the current contentList field and recounts totalSize after every change. The existing call getContentList().clear() then does the right thing with no change at the call site. Reads such as get, size and iteration behave as before.

The view is created once per record as a final field. Its methods read MCLogModel.this.contentList on every call, so it follows a list installed later through setContentList instead of staying bound to the original. The contentList field keeps its declared type and its copy-on-write default. getLogStr keeps iterating the field directly, so its thread-safety argument in the field comment does not change.

AbstractList needs get and size. For a mutable view I override set, add(int, String) and remove(int). add(String) and addAll come from AbstractList and AbstractCollection and route through add(int, String), so they recount too. AbstractList's own clear goes through removeRange and a list iterator, and its iterator is index-based. I override clear to call the backing clear once and then recount. I override iterator to return the backing list's iterator. Over the default copy-on-write list, that iterator is a snapshot and cannot fail while addContent appends, which matches what callers get today.

There is one compatibility detail. AbstractCollection implements remove(Object), removeAll and retainAll through iterator().remove(). A copy-on-write iterator does not support remove, so without overrides those calls would start throwing UnsupportedOperationException where the raw list used to succeed. I override those three to delegate to the backing list and then recount, which keeps them working and keeps the count in step. This needs java.util.Collection, along with AbstractList and Iterator, as new imports.

The recount is a private helper. It sums str.getBytes().length over the held pieces in the platform default charset, the same measure addContent uses. A warning line that is held counts like any other piece, so after a partial removal the count is honest about what is stored. Null entries are skipped rather than throwing, because getLogStr tolerates them by appending the text null. A null list yields 0, so setContentList(null) does not start throwing where it did not before.

Consider a record over the limit whose caller removes only some entries, leaving the warning line and a few pieces under the limit. After the recount, wasOver is false. If the record crosses again, a second warning line is stored. I accept that. The earlier warning describes an earlier crossing, and the new one carries the new size. If the caller removes nothing and just reads, nothing changes.

Concurrency is no worse than before. totalSize is a plain long updated non-atomically by addContent today. A recount racing an append can briefly miss or double-count one piece, and the next change corrects it. Making the model synchronized or moving to an atomic counter would be a separate decision with its own cost on the hot logging path, and this task does not ask for it.

A caller can notice a few things. getTotalSize now drops after clear or setContentList. getContentList() is no longer the identical object passed to setContentList, although reads and writes through it reach that object. Over a non-copy-on-write list installed by setContentList, a caller that mutates through an iterator bypasses the recount until the next change through the view. That is probably not done anywhere, because the only use in the program is clear.

The setContentList comment that describes the drift becomes false, so I replace it with documentation of the reset, which also says that earlier rejected bytes are forgotten. The getContentList Javadoc gains a description of the live view and the reset, and the field gets a short comment explaining why a view exists.

Under the new lines, the earlier example runs differently. With 90 bytes stored, adding 20 still gives totalSize 110 and stores the warning line. The manager's clear then empties the list and sets totalSize to 0. A following addContent of 10 bytes finds wasOver false, gives totalSize 10, and stores the piece, and getLogStr returns that piece. A second example: setContentList with a list holding two 30-byte strings now gives getTotalSize 60, where before it returned whatever the old count was.

A test should cover that sequence with a small limit: overflow, clear through getContentList, then add again and see the content stored and the count equal to its byte length. It should also check that setContentList sets the count to the installed bytes, and that remove(Object) and removeAll work over the default list without throwing. Iterating the view while another thread appends should not fail. An overflow with no clear should still store exactly one warning and then nothing.

@@ -2,6 +2,9 @@
 
 import com.syrotro.ecp.framework.log.memorychainlog.util.MCLPropertyUtil;
 
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,11 @@
      * without a ConcurrentModificationException.
      */
     private List<String>      contentList  = new CopyOnWriteArrayList<String>();
+    /**
+     * Handed out by getContentList so that changes made by callers keep totalSize in step with what
+     * the record holds.
+     */
+    private final List<String> contentView = new ContentView();
 
     /**
      * @return the userId
@@ -67,19 +75,25 @@
     }
 
     /**
+     * Returns a live view of the stored pieces. Reading it sees the current content. Changing it
+     * through add, set, remove or clear changes the stored content and resets totalSize to the bytes
+     * that remain, so clearing a record that went over the limit lets it store content again.
+     *
      * @return the contentList
      */
     public List<String> getContentList() {
-        return contentList;
-    }
-
-    /**
+        return contentView;
+    }
+
+    /**
+     * The given list becomes the backing store of this record, and totalSize is reset to the bytes
+     * it holds. Bytes of earlier content, including content that was rejected, are no longer counted.
+     *
      * @param contentList the contentList to set
      */
     public void setContentList(List<String> contentList) {
-        // totalSize is not recomputed here, so it keeps the byte count from earlier addContent
-        // calls.
         this.contentList = contentList;
+        recountTotalSize();
     }
 
     /**
@@ -147,7 +161,8 @@
      * Size is counted in bytes of the platform default charset, and it is counted even for content
      * that gets rejected. With a limit of 100 and 90 bytes stored, adding 20 bytes makes totalSize
      * 110. A warning line is stored instead of the content, and later calls store nothing.
-     * Null content throws NullPointerException.
+     * Null content throws NullPointerException. Clearing or changing the list from getContentList,
+     * or replacing it with setContentList, starts the count again from the bytes held.
      */
     public void addContent(String content) {
         boolean wasOver = totalSize > MAX_LOG_SIZE;
@@ -170,4 +185,93 @@
                 + ", traceStr=" + traceStr + ", requestUrl=" + requestUrl + "]";
     }
 
+    /**
+     * Sets totalSize to the bytes, in the platform default charset, of the pieces now held. A warning
+     * line that is held counts like any other piece.
+     */
+    private void recountTotalSize() {
+        long size = 0;
+        if (contentList != null) {
+            for (String str : contentList) {
+                if (str != null) {
+                    size += str.getBytes().length;
+                }
+            }
+        }
+        this.totalSize = size;
+    }
+
+    /**
+     * Live view over contentList. It reads the field on every call, so it follows a list installed
+     * by setContentList. Every change recounts totalSize.
+     */
+    private class ContentView extends AbstractList<String> {
+
+        @Override
+        public String get(int index) {
+            return contentList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return contentList.size();
+        }
+
+        /**
+         * Iterates the backing list directly, so over the default copy-on-write list the iteration
+         * works on a snapshot and does not fail while addContent appends.
+         */
+        @Override
+        public Iterator<String> iterator() {
+            return contentList.iterator();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            String old = contentList.set(index, element);
+            recountTotalSize();
+            return old;
+        }
+
+        @Override
+        public void add(int index, String element) {
+            contentList.add(index, element);
+            recountTotalSize();
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = contentList.remove(index);
+            recountTotalSize();
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = contentList.remove(o);
+            recountTotalSize();
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = contentList.removeAll(c);
+            recountTotalSize();
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = contentList.retainAll(c);
+            recountTotalSize();
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            contentList.clear();
+            recountTotalSize();
+        }
+    }
+
 }
